A bill type extension registration carries a numeric class type and the name of an implementing class, but the value object gives no help with either. Every place that uses it has to compare the class type by hand, which risks unboxing a null Integer. It also has to turn the class name into an object on its own, with its own choice of class loader and whitespace handling. The entry should itself answer whether it is of a given class type and whether a class is registered. It should load and create the registered class with a type check and clear failures, and allow building a complete entry in one step.

Today the class is a plain holder. Its fields are pk_billtype, classtype, classname, dr and ts, plus the two extra fields code and pk_billtypeid. classtype is a java.lang.Integer and classname a java.lang.String, and each is exposed only through a bare getter and setter. There are two constructors: a no-argument one and one that sets only pk_billtype. Nothing in the class says what classtype and classname mean or ties them together, even though together they are the whole point of a row in bd_billtype2.

I know from the rest of the program how these objects are used. Workflow code asks a cache for the Billtype2VO list of a bill type, filtered by an integer taken from an extended-class enumeration. Message and process listener code reads getClassname() and getPk_billtype() side by side. So a row means "for this bill type and this extension category, this is the implementing class". Those callers then probably load the class and instantiate it, each in its own way.

That is where the weakness lies. Each caller that compares the category has to unbox getClasstype(). A row with a null classtype makes an expression like getClasstype() == 3 throw a NullPointerException instead of simply not matching. Each caller that turns classname into an object has to pick a class loader. It also has to decide what to do with stray whitespace in a hand-maintained table, and produce its own error when the class is absent or of the wrong kind. None of that is specific to any caller; it belongs to the entry that holds the data.

I want the class to answer these questions itself without changing anything it answers today. getClasstype() and getClassname() keep returning exactly the stored values, untrimmed, and the setters keep storing what they are given. So every caller that reads those fields sees no difference. Everything I add is new public surface beside the old.

First I document the two fields, so the meaning of classtype (the extension category) and of classname (the fully qualified implementing class) is written down next to the declarations. The loading code relies on exactly that reading, and whoever maintains the table should know that whitespace around the name is tolerated but anything else is taken literally.

Next comes a null-safe category check, isClasstype(int), right after getClasstype(). It returns true only when classtype is not null and its int value equals the argument. For a row with classtype 3, isClasstype(3) gives true and isClasstype(2) gives false. For a row whose classtype was never set, isClasstype(3) gives false, where the hand-written comparison would throw. I considered returning a Boolean or accepting an Integer argument. But callers already hold plain int values from the enumeration, and a primitive argument keeps the method free of a second null case.

After getClassname() I add hasClassname(). It treats a null name and a name made only of blanks alike, as "nothing registered". Loading needs exactly that test, and callers that only want to skip empty rows can use it directly.

For construction I add a three-argument constructor taking the key, the class type and the class name. It delegates to the existing key constructor, so the key is still set the same way, and then fills the other two fields. This is for code and tests that build registration entries in memory. I keep the existing constructors untouched, and the comment on the key constructor about carrying only the primary key until the setters run stays true.

The loading itself goes at the end of the class, after getEntityName(), in two methods. loadExtensionClass(ClassLoader) refuses to work without a registered name. In that case it throws ClassNotFoundException with a message naming the bill type key and the class type, so a missing configuration is told apart from a broken classpath. If the loader argument is null, it falls back to the current thread's context class loader, and if that is null too, to the loader of this class. It then calls Class.forName on the trimmed name with initialization on. I take an explicit loader rather than hard-coding one because module-based deployments often need the caller's loader. The fallback order follows the usual convention for code that loads plugin classes by name.

createExtensionInstance(Class<T>, ClassLoader) builds on it. It loads the class and checks it against the expected type before instantiating. When the check fails, it throws a ClassCastException naming the loaded class, the expected type, the bill type key and the class type. Otherwise it creates the instance through the no-argument constructor and returns it via expectedType.cast, so no unchecked conversion is needed. I check assignability before instantiation on purpose: a misconfigured row then never runs a constructor with side effects. I use Class.newInstance rather than the reflective-operation exception hierarchy, so the declared exceptions, ClassNotFoundException, InstantiationException and IllegalAccessException, are all older than that hierarchy and work on whatever Java level the platform runs on. The expected type is required, and the documentation says so.

Two examples show the behaviour. Take a row with classname "java.util.ArrayList". createExtensionInstance(java.util.List.class, null) returns an empty ArrayList, and createExtensionInstance(java.util.Map.class, null) throws a ClassCastException saying ArrayList is not a java.util.Map. If the stored name is " java.util.ArrayList " with surrounding blanks, getClassname() still returns the padded string as before. A caller passing it straight to Class.forName fails today, while loadExtensionClass loads java.util.ArrayList. With classname null or "   ", hasClassname() is false and both new methods throw ClassNotFoundException before touching any loader.

Edge cases worth pinning down in a test follow from that. isClasstype with a null classtype must be false. A blank name must produce the "no class name registered" failure, not a lookup of an empty string. A null loader with a null context loader must still resolve through the class's own loader. The type check must reject a class that is not assignable without creating an instance. A class without a public no-argument constructor must surface InstantiationException or IllegalAccessException unchanged. A test should also confirm that getClassname() still returns the untrimmed stored value, because the existing readers depend on that.

Nothing else in the class has to change. getTableName, getPKFieldName, getParentPKFieldName, getPrimaryKey and setPrimaryKey are untouched, so persistence and identity behave as now. No new fields are added, so nothing the persistence layer maps by field name is affected. The only imports needed are from java.lang, which I write fully qualified in the same way the file already writes java.lang.String and java.lang.Integer.

@@ -12,6 +12,11 @@
      */
     private java.lang.String pk_billtype;
 
+    /**
+     * classtype is the extension category of this registration; classname is the fully qualified
+     * name of the class implementing that category for the bill type. Surrounding whitespace in
+     * classname is ignored when the class is loaded, but the stored value is returned unchanged.
+     */
     private java.lang.Integer classtype;
     private java.lang.String classname;
     private java.lang.Integer dr;
@@ -85,6 +90,16 @@
     }
 
     /**
+     * Checks whether classtype equals the given extension category.
+     * 
+     * @param expectedType the extension category value to compare with
+     * @return true only when classtype is set and equals expectedType
+     */
+    public boolean isClasstype(int expectedType) {
+        return classtype != null && classtype.intValue() == expectedType;
+    }
+
+    /**
      * 属性classtype的Setter方法.
      * 
      * @param newClasstype java.lang.Integer
@@ -100,6 +115,15 @@
      */
     public java.lang.String getClassname() {
         return classname;
+    }
+
+    /**
+     * Checks whether an implementing class name is registered.
+     * 
+     * @return false when classname is null or consists only of whitespace
+     */
+    public boolean hasClassname() {
+        return classname != null && classname.trim().length() > 0;
     }
 
     /**
@@ -200,6 +224,20 @@
     }
 
     /**
+     * Billtype2VO 构造子注解, builds a complete registration of one extension class.
+     * 
+     * @param newPk_billtype java.lang.String
+     * @param newClasstype java.lang.Integer
+     * @param newClassname java.lang.String
+     */
+    public Billtype2VO(java.lang.String newPk_billtype, java.lang.Integer newClasstype,
+            java.lang.String newClassname) {
+        this(newPk_billtype);
+        classtype = newClasstype;
+        classname = newClassname;
+    }
+
+    /**
      * 获得父VO的主键值.
      * 
      * @return java.lang.String
@@ -229,4 +267,49 @@
         return "Billtype2";
     }
 
+    /**
+     * Loads the class registered in classname.
+     * 
+     * @param loader class loader to use; when null, the context class loader of the current
+     *            thread is used, and when that is null too, the loader of this class
+     * @return the loaded and initialized class
+     * @throws ClassNotFoundException when no class name is registered or the class cannot be found
+     */
+    public java.lang.Class<?> loadExtensionClass(java.lang.ClassLoader loader) throws ClassNotFoundException {
+        if (!hasClassname()) {
+            throw new ClassNotFoundException("No class name registered for bill type " + pk_billtype
+                    + " and class type " + classtype);
+        }
+        java.lang.ClassLoader effective = loader;
+        if (effective == null) {
+            effective = java.lang.Thread.currentThread().getContextClassLoader();
+        }
+        if (effective == null) {
+            effective = Billtype2VO.class.getClassLoader();
+        }
+        return java.lang.Class.forName(classname.trim(), true, effective);
+    }
+
+    /**
+     * Creates an instance of the registered class through its no-argument constructor, after
+     * checking that the class is of the expected type.
+     * 
+     * @param expectedType the type the registered class must implement or extend, not null
+     * @param loader class loader to use, see loadExtensionClass
+     * @return the new instance
+     * @throws ClassNotFoundException when no class name is registered or the class cannot be found
+     * @throws InstantiationException when the class cannot be instantiated
+     * @throws IllegalAccessException when the no-argument constructor is not accessible
+     * @throws ClassCastException when the registered class is not of the expected type
+     */
+    public <T> T createExtensionInstance(java.lang.Class<T> expectedType, java.lang.ClassLoader loader)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        java.lang.Class<?> implClass = loadExtensionClass(loader);
+        if (!expectedType.isAssignableFrom(implClass)) {
+            throw new ClassCastException("Class " + implClass.getName() + " registered for bill type "
+                    + pk_billtype + " and class type " + classtype + " is not a " + expectedType.getName());
+        }
+        return expectedType.cast(implClass.newInstance());
+    }
+
 }
